The video directory keeps asking the server for more pages after the list has ended. A reply that says there is no more data but carries no "data" array fails to parse, so the "no more data" toast never appears. A successful reply with an empty page still moves the page counter forward, so each later bottom scroll asks for an even higher page. After a real end-of-data reply, every later bottom scroll sends another request and shows the toast again. Once the server signals the end, either way, the list should stop requesting pages and say so once.

Paging in this fragment is driven by the scroll listener. When scrolling goes idle with the last row visible and no page request is pending, it calls GetProList1. That method sends the current PageIndex and parses the reply on its worker thread. On result 1 it bumps PageIndex, builds a page of beans and posts code 1. On result -1 it posts 102, which shows the "没有数据了" toast. The only thing that ever holds back the next request is loadingPage, and the finally block clears it after every outcome. So nothing in the fragment records that the list is finished.

The worker reads the reply as result, then data, and only after both calls does it check the flag. jsonObj.getJSONArray("data") throws when the key is missing. A server that answers "no more rows" with just a result field, such as {"result":-1}, lands in the catch, which only prints the stack trace. The 102 branch is never reached and the user gets no feedback. Case 100 has the same ordering, so an initial reply without data is swallowed by its empty catch.

The second gap is an empty page that still says result 1. Say PageIndex is 2 and the reply is {"result":1,"data":[]}. Today PageIndex becomes 3, an empty list is posted as code 1, and case 1 appends nothing and refreshes. The next idle scroll at the bottom asks for page 3, and the one after that for page 4, each time with nothing to show. After a genuine -1 reply the counter stays put, but the request and the toast repeat on every bottom scroll.

The field is_last is already declared and initialised to 0, but nothing reads or writes it. Its name fits exactly what is missing, so I will give it that meaning: it becomes 1 once the server has no further rows. The scroll listener will require is_last == 0 alongside !loadingPage before calling GetProList1. I keep it an int to match the declaration. Both the handler and the scroll listener run on the main thread, so it needs no volatile.

I want is_last written only on the main thread, so the worker never sets it directly. The worker already posts 102 for the end of data, so case 102 sets is_last = 1 before showing its toast. The message is queued before the finally block clears loadingPage. A bottom scroll that lands in that short window is probably handled after 102 anyway, because 102 is already waiting on the same looper. In any case it could send at most one extra request.

For the missing key, both parsers will use optJSONArray("data") and fall back to an empty JSONArray when it returns null. optJSONArray belongs to org.json, which the file already uses, so no new import is needed. A reply of {"result":-1} then reaches the flag checks intact. In GetProList1 it posts 102. In case 100 it simply adds nothing, which is what a -1 already did when data was present.

For the empty page, I considered adding a separate branch that posts 102 with its own message. The existing code has an odd but usable shape: the -1 check is a plain if after the result-1 block, not an else. If result 1 with zero rows is turned into flag = -1 before the result-1 block, that block is skipped and PageIndex does not move. The existing -1 branch then posts 102. This keeps one path for "end of list" and one toast text, and it leaves the PageIndex increment where it is. Only non-empty pages advance it, so I update the PageIndex comment to say so.

The first load needs the same care. If case 100 gets result -1, or result 1 with an empty array, no later page can exist, so it sets is_last = 1 directly; it already runs on the main thread. It still shows no toast, because its comment says a non-1 result adds nothing and shows no toast, and I do not want to change that. A first load with rows leaves is_last at 0, and paging works as before. I extend that comment to say that a missing data key counts as no rows.

Other flags stay as they are. A result of 0, or a network failure that turns into the text "null", still ends in the catch or falls through both checks. loadingPage is still cleared, so a later scroll can retry. That is right, because those are failures and not the end of the list. Case 77 is untouched, the toast texts are the same, and rows, click state and playback do not change.

I also update the comments these rules would make false. The handler's doc comment now says that 102 marks the list complete, and the scroll listener's comment now names the end of the list as a second reason not to request. I add a doc comment on is_last listing what sets it.

Two worked examples under the new code. Suppose PageIndex is 2 and the reply is {"result":1,"data":[]}. The array is empty, so flag becomes -1, PageIndex stays 2, 102 is posted, the toast shows once and is_last becomes 1. Later bottom scrolls send nothing. Now suppose the reply is {"result":-1} with no data key. optJSONArray gives null, the fallback gives an empty array, 102 is posted and the same end state follows. Today the first case asks for page 3 on the next scroll, and the second only prints a JSONException.

A test should feed GetProList1 three stubbed replies in turn. The first is a page with rows: check that PageIndex advances and the rows are appended. The second is an empty result-1 page: check that PageIndex stays put, 102 arrives and is_last is 1. The third is a bare {"result":-1}, which should also reach 102. After each end-of-data case, a simulated idle scroll at the bottom must not start another request. One more check should cover an initial load with an empty data array, which must leave is_last at 1.

@@ -49,11 +49,16 @@
 	private FirstPreferentialVideo activity;	// 详情页面Activity
 	/**
 	 * Starts at 2 because the first load sends no pageIndex. It advances only when a page request
-	 * returns result 1, so the first bottom scroll asks for page 2 and a successful reply moves it
-	 * to 3.
+	 * returns result 1 with at least one row, so the first bottom scroll asks for page 2 and a
+	 * non-empty reply moves it to 3. An empty page leaves it where it is.
 	 */
 	private  int PageIndex=2;
 	private int firstVisible_mxtk = 0;
+	/**
+	 * Set to 1 on the main thread once the server has no further rows: the initial load returns
+	 * result -1 or no rows, or a page request returns result -1 or an empty page. While it is 1,
+	 * bottom scrolls send no page request.
+	 */
 	private int is_last = 0;
 	/**
 	 * Volatile because it is set on the thread that calls GetProList1 and cleared in the worker
@@ -92,8 +97,10 @@
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// Fires each time scrolling stops with the last row visible; no new request
-						// is sent while a paged request is still pending.
-						if (!loadingPage && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						// is sent while a paged request is still pending or after the last page has
+						// been reached.
+						if (is_last == 0 && !loadingPage
+								&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							firstVisible_mxtk = listView.getFirstVisiblePosition();
 							GetProList1();
 
@@ -167,7 +174,8 @@
 	
 	/**
 	 * Dispatches on msg.what: 99 fills the teacher and video fields, 100 parses the initial list,
-	 * 1 refreshes rows, 2 starts playback, and 102 or 77 show a no-more-data toast.
+	 * 1 refreshes rows, 2 starts playback, and 102 or 77 show a no-more-data toast. 102 also
+	 * marks the list as complete so that no further page is requested.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -210,9 +218,17 @@
 						String retResult=""+msg.obj;
 						JSONObject jsonObj = new JSONObject(retResult);
 						// If result is not 1, nothing is added and no toast appears. Any parse
-						// exception is swallowed by the empty catch.
+						// exception is swallowed by the empty catch. A missing data key counts
+						// as no rows, so a reply of result -1 without data still parses.
 						int flag = jsonObj.getInt("result");
-						JSONArray jsonArray = jsonObj.getJSONArray("data");
+						JSONArray jsonArray = jsonObj.optJSONArray("data");
+						if (jsonArray == null) {
+							jsonArray = new JSONArray();
+						}
+						// No rows at all on the first load means there is no later page either.
+						if (flag == -1 || (flag == 1 && jsonArray.length() == 0)) {
+							is_last = 1;
+						}
 						if (flag == 1) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject obj = jsonArray.getJSONObject(i);
@@ -271,6 +287,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 102:
+					// The server has no further page; stop asking for one on later bottom scrolls.
+					is_last = 1;
 					MyToast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
 					break;
 				case 77:
@@ -331,7 +349,17 @@
 					// finished page to the handler.
 					JSONObject jsonObj = new JSONObject(msgStr);
 					int flag = jsonObj.getInt("result");
-					JSONArray jsonArray = jsonObj.getJSONArray("data");
+					// A reply without a data key, such as a bare result -1, is read as no rows
+					// instead of throwing before the flag is checked.
+					JSONArray jsonArray = jsonObj.optJSONArray("data");
+					if (jsonArray == null) {
+						jsonArray = new JSONArray();
+					}
+					// An empty page ends the list just like result -1: the page number stays and
+					// the -1 branch below posts 102.
+					if (flag == 1 && jsonArray.length() == 0) {
+						flag = -1;
+					}
 					if (flag == 1) {
 						PageIndex=PageIndex+1;
 						List<ProductBean> page = new ArrayList<ProductBean>();
